The wallet tests only ever answer yes when a removal asks for confirmation. If a card or checking account were removed as soon as the remove button is tapped, or when the user backs out of the question, nothing would catch it. Please cover backing out for both kinds: the saved entry must survive, on screen and on the server, because losing it is costly for the customer.

The only way these tests deal with the removal dialog is confirm, which takes the latest dialog, clicks its positive button and settles. The checking account test that uses it ends with checking_row_1 gone and achOptions at size 0. Those checks describe the end of a confirmed removal and say nothing about when the removal happened. If the remove button sent the deletion itself and the dialog were only decoration, the row would still be gone and the list still empty by the time they run.

What separates the two behaviours is the unanswered question. I open the edit screen for the saved entry, tap remove, back out, and then look at both sides. For the card that means the edit screen is still current, the name field still reads Pat Doe, and creditOptions has size 1. For the checking account it means the same with ach_option_id reading 601 and achOptions at size 1. Reading the server matters here, since a screen that stays put could still hide a deletion already sent.

To back out I cancel the dialog rather than click a negative button. Confirm shows only that a positive button exists; whether there is a negative one, and what it is called, would have to be checked, and a test about not confirming should not depend on it. Cancelling is what the platform does when a user presses back on a cancellable dialog. I considered giving confirm a parameter for the button, but that would force the same assumption and make its name misleading, so a separate small helper beside it reads better. It also checks that the dialog is showing before cancelling, so a remove button that never asks cannot pass by way of a dialog closed earlier.

Take the card with one saved entry. Under the present lines a removal sent on the tap, followed by the positive button, ends at 0 entries, which is just what a confirmed removal should give. With the new case the same fault leaves creditOptions at 0 where 1 is expected, and the test fails. For a correct screen the tap followed by a cancel leaves 1. The checking account behaves alike: 601 stays in the form and the size stays 1, against the 0 that follows a confirmed removal.

Timing is the main thing to get right. Both cases wait for the form to be filled before tapping remove, as removal probably needs the loaded entry. The helper settles after cancelling, so work posted by the cancel gets its turn before the assertions. I keep the card and the account as two tests, because each has its own screen and button and a failure should say which one lost its entry. The existing deletion checks stay as they are.

@@ -191,6 +191,33 @@
     }
 
     @Test
+    public void keepsTheCardWhenItsRemovalIsNotConfirmed() {
+        NavigationActivity activity = openWallet();
+        click(activity, R.id.card_row_1);
+        waitAt(activity, R.id.editCardFragment);
+        waitFor(() -> "Pat Doe".equals(text(activity, R.id.name_on_card_edit_text)));
+        click(activity, R.id.remove_card_button);
+        backOut();
+        // Neither the tap on remove nor the cancelled dialog may delete anything.
+        assertTrue(at(activity, R.id.editCardFragment));
+        assertEquals("Pat Doe", text(activity, R.id.name_on_card_edit_text));
+        assertEquals(1, wallet().getAsJsonArray("creditOptions").size());
+    }
+
+    @Test
+    public void keepsTheCheckingAccountWhenItsRemovalIsNotConfirmed() {
+        NavigationActivity activity = openWallet();
+        click(activity, R.id.checking_row_1);
+        waitAt(activity, R.id.editCheckingAccountFragment);
+        waitFor(() -> text(activity, R.id.ach_option_id).equals("601"));
+        click(activity, R.id.remove_account_button);
+        backOut();
+        assertTrue(at(activity, R.id.editCheckingAccountFragment));
+        assertEquals("601", text(activity, R.id.ach_option_id));
+        assertEquals(1, wallet().getAsJsonArray("achOptions").size());
+    }
+
+    @Test
     public void addCardRefusesAShortNumberOrAPastExpiryAndShowsTheCardTokenServicesRefusal() {
         NavigationActivity activity = openWallet();
         click(activity, R.id.link_to_add_card_row);
@@ -298,6 +325,15 @@
         // fails unless it is an androidx AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRobot.settle();
+    }
+
+    /** Cancels the dialog on screen without tapping any of its buttons. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be closed, which would mean that nothing was asked.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         AppRobot.settle();
     }
 
